When one poll reports the same DLCI more than once, as can happen when a device has several frame relay interfaces, that circuit gains several history entries for a single poll. Its list then no longer matches the dates or the other circuits, and its changes are computed between unrelated counters. Each poll should leave exactly one entry per circuit, and a DLCI reported several times should show the combined traffic of all its reports. Circuit names, their order, and the results for DLCIs reported once must stay as they are.

The header comment makes a firm promise: each call appends one entry per reported circuit, and so every circuit list, the date list and the poll count keep the same length. That matters because getValues reads across the circuits by poll index. The loop in addCircuitEntries only keeps the promise if no two reported entries lead to the same circuit, and nothing in it enforces that.

The circuit is found through a name, and the name is built from the DLCI alone, with StringTable.get and String.valueOf(dlci). A DLCI is significant only on its own interface, so a device with two frame relay interfaces can properly use the same number on both. Two entries in one poll then give the same name, findCircuitName returns the same index for both, and one circuit is handled twice.

There are two separate kinds of damage. The circuit's list grows by two in one poll, so from then on its positions no longer mean the same polls as the dates do. Padding can probably only lengthen a short list, so a long one is never put right. The second is in the numbers: values[stat] is value minus totals[stat], and for the second entry the total is the one just left by the first, so the difference is between two interfaces instead of between two polls.

Take a counter on DLCI 16 that reads 100 on one interface and 500 on the other in the first poll, then 110 and 520 in the second. The present loop stores 100 and 400 for the first poll and -390 and 410 for the second. After two polls the list has four entries, and index 1, which should be the second poll, holds 400. The real growth in that poll is 10 plus 20, and no stored entry says 30.

The wanted result for that input is 600 and then 30, with two entries for two polls. To get there I have to add up the raw counters of all entries sharing a name before any difference is taken. So the work splits into two passes: the first goes through the entries and builds one reading per name, and the second goes through those names and does the existing lookup, creation and subtraction once for each, using the reading in place of a direct FRStats.getStat call.

A smaller fix would be to skip the append when the circuit already has its entry for this poll, or to overwrite it. That would mend the length but keep only one interface's traffic, and which one would depend on report order. Adding the second difference onto the stored entry looks better but is not: 100 plus 400 is 500, and -390 plus 410 is 20, which is just the last reported interface again. The sum has to be made on the raw counters.

Giving each interface its own circuit would be the most detailed answer, but it needs a different display name or two circuits with equal names. The names are what users see and what findCircuitName matches on, and FRComparisonDash holds one of these objects, so I don't want to alter them here. Within the present naming, one name means one circuit, and the combined traffic is the honest value for it.

The per-poll names need the same exact-match search that findCircuitName already does, only over another Vector. I move that loop into a private method that takes the list, and findCircuitName calls it with _circuitNames, so its signature and its -1 for not found stay. Names are collected in order of first appearance, so new circuits are still created in the order they are first reported. The header sentence also has to say that counters sharing a name are added up.

For a DLCI reported once, the reading starts at zero and receives one value, so nothing changes: 100 and then 150 still give 100 and 50. An empty Vector of entries gives no names and skips the second pass. One side effect is welcome: if reading an entry throws, it now happens before any circuit has been touched, so a failed call no longer leaves some circuits a step ahead. One limit remains. If one of two interfaces sharing a DLCI drops out of a later poll, the sum falls and the difference goes negative, for example 110 minus 600. The present subtraction goes negative on a falling counter too, and I leave that alone.

A test should feed two polls with the two-interface example and check for 600 and 30 at poll indexes 0 and 1, with getPolls at 2 and a single circuit. It should add a second DLCI reported once in the same polls, to pin down that its values and its place in the order are unaffected. A third poll that leaves out the shared DLCI should give zero for it at index 2, which shows that the lists still line up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-poll history of frame relay circuit statistics for a growing set of circuits, each
  * keyed by a display name built from its DLCI. addCircuitEntries is the only path in. Each call
- * turns cumulative counters into per-poll deltas, appends one entry per reported circuit, pads
+ * adds up the cumulative counters of entries that share a name, turns the sums into per-poll
+ * deltas, appends exactly one entry per reported circuit, pads
  * circuits that were not reported, and records the poll's date. This keeps every circuit list, the
  * date list and the poll count the same length. _circuits, _circuitNames and _circuitTotals are
  * parallel lists indexed by circuit number, and getValues reads across them by poll index.
@@ -98,8 +99,18 @@
 		return circuitEntry.getStat(whichStat);
 	}
 
+	/**
+	 * Records one poll. A DLCI is unique only within one interface, so several entries may give
+	 * the same name. They count as one circuit, and their counters are added up before the change
+	 * since the previous poll is taken.
+	 */
 	public void addCircuitEntries( Vector entries, Date datestamp, boolean isStatic )
 	{
+		// This poll's circuit names, in order of first appearance, and the summed counters of
+		// each. No circuit is touched until every entry has been read.
+		Vector names = new Vector();
+		Vector readings = new Vector();
+
 		for( Enumeration e = entries.elements(); e.hasMoreElements(); )
 		{
 			FRCircuitEntry entry = (FRCircuitEntry)e.nextElement();
@@ -107,6 +118,15 @@
 			int dlci = ((ConInt)((ClientObject)entry).get( "frCircuitDlci" )).getValue();
 
 			String name = StringTable.get( "IDS_Dlci", String.valueOf(dlci) );
+
+			addReading( names, readings, name, entry );
+		}
+
+		// Each name occurs once here, so each circuit gets at most one entry per poll.
+		for( int r = 0; r < names.size(); r++ )
+		{
+			String name = (String)names.elementAt(r);
+			long[] reading = (long[])readings.elementAt(r);
 
 			int cIndex = findCircuitName( name );
 
@@ -124,7 +144,7 @@
 
 			for( int stat = 0; stat < values.length; stat++ )
 			{
-				long value = FRStats.getStat( entry, stat );
+				long value = reading[stat];
 				// The stored value is the change since the previous poll; totals start at zero, so
 				// a first reading of 100 is stored as 100 and a later reading of 150 as 50.
 				values[stat] = value - totals[stat];
@@ -172,12 +192,38 @@
 		_circuitTotals.addElement( totals );
 	}
 
+	/**
+	 * Adds the counters of one entry to this poll's reading for the given name. The first entry
+	 * with a name starts a new reading at zero.
+	 */
+	private void addReading( Vector names, Vector readings, String name, FRCircuitEntry entry )
+	{
+		int index = findName( names, name );
+
+		if( index == -1 )
+		{
+			names.addElement( name );
+			readings.addElement( new long[ FRStats.Accumulative.length ] );
+			index = names.size()-1;
+		}
+
+		long[] reading = (long[])readings.elementAt(index);
+
+		for( int stat = 0; stat < reading.length; stat++ )
+			reading[stat] += FRStats.getStat( entry, stat );
+	}
+
 	public int findCircuitName( String name )
+	{
+		return findName( _circuitNames, name );
+	}
+
+	private int findName( Vector names, String name )
 	{
 		int index = 0;
 		// Linear search by exact string match; index advances in the loop update, and -1 means not
 		// found.
-		for( Enumeration e = _circuitNames.elements(); e.hasMoreElements(); index++ )
+		for( Enumeration e = names.elements(); e.hasMoreElements(); index++ )
 		{
 			String s = (String)e.nextElement();
 			if( s.compareTo(name) == 0 )
